Refreshing the greeting text rewrites every stored hello message, even those that already hold that text. The caller passes a string resource that rarely changes, so most of these writes are wasted. Only messages whose text differs should be written, and the callback should still run.

changeMessagesHello selects every ChatMessageEntity whose messageType equals the ordinal of MessageType.HelloMessage and assigns messageText to each one. The query never looks at the text already stored, so a repeated call with the same greeting does as many string writes as the first. The repository passes the message_hello string resource, which probably changes only with the locale or an app update, so the usual call has nothing to correct. The number of writes also grows with the number of stored greetings.

I want the query to leave out rows that already match, by adding a notEqualTo condition on messageText. Comparing inside the loop would avoid the writes too, but it would still load each greeting into a managed object just to discard it. I could also check for outdated rows before starting the transaction, but that would put a query on the calling thread and force me to run the callback separately when nothing is found. Keeping the check inside executeTransactionAsync leaves the success and error handling as it is. The selection goes into a small private function that takes the transaction's db, because the block runs on a background thread and must not use the DAO's own realm.

Take three hello rows holding "Hi", "Hello again" and "Hello again", and a call with "Hello again". At present all three are assigned; with the narrower query only the "Hi" row is. A second identical call assigns three rows today and none afterwards, although its empty transaction still commits and the callback still runs.

One subtlety is that a row stops matching the query as soon as its text is set. Realm iterators walk a snapshot inside a write transaction, so forEach still reaches every selected row, whereas an index-based loop could skip some. A test should therefore store several outdated greetings and check that all of them change. It should also cover a second call with the same text whose callback still fires, and a null text if the entity allows one, since notEqualTo should select that row as well.

@@ -26,6 +26,16 @@
      */
     private fun getLastAddedModelId(): Long =
         realm.where(ChatModelEntity::class.java).max("id")?.toLong() ?: 0
+
+    /**
+     * Hello messages whose stored text differs from messageText. Rows match the stored enum
+     * ordinal, so reordering MessageType changes which messages are found.
+     */
+    private fun findOutdatedHelloMessages(db: Realm, messageText: String): List<ChatMessageEntity> =
+        db.where(ChatMessageEntity::class.java)
+            .equalTo("messageType", MessageType.HelloMessage.ordinal)
+            .notEqualTo("messageText", messageText)
+            .findAll()
 
     /**
      * Only messages stored with chatId 0 are returned.
@@ -123,12 +133,11 @@
     fun isEmpty(): Boolean = realm.isEmpty
 
     fun changeMessagesHello(messageText: String, callback: () -> Unit = {}) {
-        // Rows match the stored enum ordinal, so reordering MessageType changes which messages are
-        // updated.
+        // Rows that already hold messageText are not written again.
         realm.executeTransactionAsync({ db: Realm ->
-            val items = db.where(ChatMessageEntity::class.java).equalTo("messageType", MessageType.HelloMessage.ordinal).findAll()
-            // Changes to these managed objects are saved when the transaction commits.
-            items.forEach {
+            // Changes to these managed objects are saved when the transaction commits. An updated
+            // row leaves the query, so iterate with forEach, which walks a snapshot, not by index.
+            findOutdatedHelloMessages(db, messageText).forEach {
                 it.messageText = messageText
             }
             }, {
